On the who pays list, typing a search has no effect on the order of the full list: it stays in the fixed order, biggest due first. A student whose own name matches can therefore sit below students who only match through a father's name or part of a phone number. While a search is typed, the full list should put the closest matches first, with name matches ahead of the other search terms, and equally close rows should keep today's order. No row may disappear, and the owing list and the blank-search order must stay as they are.

Today updateQuery does one thing: it copies the typed text into the state. The order of allRows is decided only when the repository emits, by a comparator whose last two keys are biggest due first and then the lower-cased name. Nothing connects the two, so the full list has the same order whether the query is blank or names a student exactly.

That matters because searchExtra makes a row findable by more than its name. It holds the mobile numbers, the roll number and the father's name. A common first name can therefore match one student directly and another through the father, and the amount owed decides which comes first. Someone at a fee counter who types a name most likely wants the student with that name, not the larger debt.

Take two active students with dues: Meena, who owes 900 and whose searchExtra is "7 Ravi Kumar", and Ravi Shah, who owes 500. With the query "ravi", the present code leaves allRows as Meena, Ravi Shah, because 900 is more than 500. With the new code, Ravi Shah's name starts with the text and gets NameStart, while Meena gets ExtraWord, so allRows becomes Ravi Shah, Meena. The owing list, rows, stays Meena, Ravi Shah in both cases.

Numbers need the same care. Suppose Asha has roll number 120 and owes 800, Anil has roll number 12 and owes 300, and "12" occurs nowhere else in either row. For the query "12" the present order is Asha, Anil. Under the new ranking, Anil's roll number is a whole word in searchExtra and gets ExtraWord, while Asha's only begins with the text and gets ExtraStart, so Anil comes first. A mobile number with 12 somewhere in the middle falls to Other. No special case for digits is needed, because names rarely contain digits and the three name ranks simply do not apply.

I keep this as ordering and do not filter here. The present comment in updateQuery says that no row filtering happens in this class, so the screen probably narrows allRows by the query itself. If I dropped rows as well, there would be two definitions of a match that could drift apart, and allRows would no longer be the full list. A row that my ranking does not recognise, for example one found by its batch name, gets Other and stays in the list. I still have to check that the screen shows allRows in the order it receives, because a second sort there would hide this work.

The ranking has to start from the unranked order each time. Sorting the allRows already in the state looks simpler, but a stable sort carries the previous ranking along: after a search for "ravi", clearing the text would leave Ravi Shah above Meena although nothing is typed. So I keep the list from the last emission in dueOrderRows and derive allRows from it on every query change. A blank query returns that list unchanged, which gives back exactly today's order.

A new emission must respect the query too. If a payment changes the summaries while a search is still typed, the collector replaces both lists, and publishing the plain order at that point would make the results jump. The collector therefore ranks with it.query inside the update block, so it uses the query of the state it is replacing. The rows list is still filtered on owed greater than 0.0 from the unranked list and never follows the search.

Where dueOrderRows is declared matters. Kotlin runs property initialisers and init blocks in source order, and a coroutine launched from viewModelScope may begin during construction. If the property stood below init, its emptyList() initialiser could overwrite rows that the collector had already stored. I declare it above interActor and record the reason in a comment. Before the first emission it is empty, so an early updateQuery publishes an empty allRows, which is probably also the state's default. isLoading is not touched on that path.

For the matching, I put a space in front of the name and on both sides of searchExtra. One contains check then covers the first word and every later word, and it also works when the typed text has several words, such as "ravi kumar", without splitting anything. This relies on searchExtra being joined with spaces, so the comment there should say so. The text is trimmed for ranking only, and the state keeps it exactly as typed so that the text field does not fight the user. Case is ignored throughout. Each row is ranked once before the sort, because a plain sortedBy would repeat the string checks for every comparison on each key press.

The constructor and the members of interActor keep their signatures, so the Koin module and the existing test can go on building the view model from the same three arguments. The change a caller can notice is the order of allRows while the query is not blank.

Tests should pin down the Ravi and Meena case, including that rows keeps its order, and the roll number case with 12 and 120. They should also check that two equally good matches stay biggest due first, that a query of spaces behaves like an empty one, and that clearing a search restores the original order. One more case should emit new summaries while a query is set and expect the best match to stay on top. Each of them should also compare the size of allRows with and without the query, since losing a row would be worse than a poor order.

@@ -1,9 +1,10 @@
 /*
  * Builds the fee "who pays" list. On creation it subscribes to every student's fee summary and
  * turns each into one row per batch enrollment with owed totals. It sorts those rows and publishes
- * both the owing subset and the full list to the UI state. The interactor stores the search query
- * and, on pick, navigates to fee collection for that enrollment. canCollect is set once at
- * construction, from the admin flag or the add-fee permission.
+ * both the owing subset and the full list to the UI state. While a search is typed, the full list
+ * is ordered by how well each row matches it. The interactor stores the search query, reorders the
+ * full list for it and, on pick, navigates to fee collection for that enrollment. canCollect is
+ * set once at construction, from the admin flag or the add-fee permission.
  */
 package ui.fee
 
@@ -29,12 +30,29 @@
             sharePref.currentUser.permissions.add.fee
     )
 ) {
+    /** How well a row answers the typed search. Rows sort by declaration order, best first. */
+    private enum class SearchMatch {
+        NameStart,  // the name begins with the text
+        NameWord,   // a later word of the name begins with it
+        NameInside, // the name holds it elsewhere
+        ExtraWord,  // whole words of searchExtra equal it, e.g. a full roll number
+        ExtraStart, // a word of searchExtra begins with it
+        Other,      // anything else, even no match; the row is kept all the same
+    }
+
+    // Every row of the last emission, before any search ranking. Declared above init because the
+    // collector started there may already write it during construction.
+    private var dueOrderRows: List<WhoPaysRow> = emptyList()
+
     val interActor: WhoPaysInterActor = object : WhoPaysInterActor {
         override val navigator: Navigator = this@WhoPaysViewModel.navigator
 
         override fun updateQuery(query: String) {
-            // Only stores the text; no row filtering happens in this class.
-            _uiState.update { it.copy(query = query) }
+            // Stores the text as typed and reorders allRows for it; no row filtering by the query
+            // happens in this class.
+            _uiState.update {
+                it.copy(query = query, allRows = dueOrderRows.bestMatchFirst(query))
+            }
         }
 
         override fun pick(row: WhoPaysRow) {
@@ -48,13 +66,39 @@
         }
     }
 
+    /**
+     * Orders rows for the typed search. The sort is stable, so rows that match equally well keep
+     * the order they come in, and a blank query changes nothing.
+     */
+    private fun List<WhoPaysRow>.bestMatchFirst(query: String): List<WhoPaysRow> {
+        val typed = query.trim()
+        if (typed.isEmpty()) return this
+        // Ranked once per row up front, not again for every comparison.
+        return map { it to it.matchFor(typed) }
+            .sortedBy { (_, match) -> match }
+            .map { (row, _) -> row }
+    }
+
+    private fun WhoPaysRow.matchFor(typed: String): SearchMatch {
+        // The added spaces let one check cover the first, the last and every other word.
+        val extra = " $searchExtra "
+        return when {
+            name.startsWith(typed, ignoreCase = true) -> SearchMatch.NameStart
+            " $name".contains(" $typed", ignoreCase = true) -> SearchMatch.NameWord
+            name.contains(typed, ignoreCase = true) -> SearchMatch.NameInside
+            extra.contains(" $typed ", ignoreCase = true) -> SearchMatch.ExtraWord
+            extra.contains(" $typed", ignoreCase = true) -> SearchMatch.ExtraStart
+            else -> SearchMatch.Other
+        }
+    }
+
     init {
         analyticsService.setCurrentScreen("ui2_who_pays")
         viewModelScope.launch {
             // Each emission rebuilds and replaces both lists; collection lasts as long as
             // viewModelScope.
             dueFeeRepository.collectAllStudentFeeSummaries().collect { summaries ->
-                val rows = summaries.flatMap { s ->
+                dueOrderRows = summaries.flatMap { s ->
                     // One row per batch enrollment: dues are grouped by
                     // batch-student relation, not by student.
                     s.dueFeeItemDataList.groupBy { it.batchStudentRelationId }.map { (relId, rows) ->
@@ -72,7 +116,8 @@
                             lateFee = owedRows.sumOf { it.lateFeeAmount },
                             since = owedRows.mapNotNull { it.dueFromDate }.minOrNull(),
                             hasLeft = s.status != ActiveCloseStatus.Active,
-                            // extra search terms: mobile numbers, roll number and father's name
+                            // extra search terms: mobile numbers, roll number and father's name;
+                            // matchFor relies on the spaces between them to find whole words
                             searchExtra = listOfNotNull(
                                 s.mobileW,
                                 s.mobileT,
@@ -87,12 +132,13 @@
                         .thenByDescending { it.owed }        // biggest due first
                         .thenBy { it.name.lowercase() }
                 )
-                // rows keeps only owing enrollments, while allRows also keeps settled ones;
-                // isLoading clears on the first emission.
+                // rows keeps only owing enrollments, while allRows also keeps settled ones and
+                // stays ranked for a search that is already typed; isLoading clears on the first
+                // emission.
                 _uiState.update {
                     it.copy(
-                        rows = rows.filter { r -> r.owed > 0.0 },
-                        allRows = rows,
+                        rows = dueOrderRows.filter { r -> r.owed > 0.0 },
+                        allRows = dueOrderRows.bestMatchFirst(it.query),
                         isLoading = false,
                     )
                 }
